Some of the hard-coded Belgium profiles carry stray spaces: two names end with a space, and two places start with one (" Limburg", " Hainaut"). These spaces go straight into the shared profile list, so those rows look misaligned and " Hainaut" does not match "Hainaut" in another entry. Every entry should reach the list with clean text, and the order must not change.

loadGirls builds the ten entries by calling girls.add(new ProfileItem(...)) with literal strings, and its Javadoc openly says the place strings are stored as written, some with a leading or trailing space. Four literals show this. "Galya " and "Garcelle " end with a space. " Limburg" and " Hainaut" start with one. Nothing between the literal and the list strips them. The same list object is also put into AppData.profiles, so the spaces reach the adapter and, probably, the display screen that reads the entry by its "id" extra.

The most direct fix is to correct the four literals. That fixes today's data but leaves nothing to stop the next hand-typed entry from bringing the problem back. Trimming inside ContactAdapter or the display screen would hide it in one view only, while AppData.profiles would still hold the raw strings. I would rather clean the text where the entries are built. So I route all ten entries through one small private helper that trims every text field (name, number, place, age, purpose) and then appends the ProfileItem to girls. The image id is an int and passes through unchanged. The literals can stay exactly as typed, and the Javadoc changes to say the fields are trimmed on the way in, because its old wording about values being stored as written would become false.

Order is the main thing to keep. The click listener sends the row position as "id", and that value indexes girls in insertion order. The helper appends in the same sequence, one call per former add, so position 2 is still the third entry and position 9 is still the tenth. The list is still cleared in onCreate before loadGirls runs, so the count stays at ten. Phone numbers, ages and purposes have no stray spaces today, so trimming them changes nothing now and only guards later entries. No caller passes data into this path. CategoryActivity only starts the activity, so nothing outside the file needs to change.

Two examples. Under the present lines the third entry's place is " Limburg", with a leading space, and the eighth entry's name is "Galya ", with a trailing one. Under the new lines they become "Limburg" and "Galya". Also, the fourth entry's place " Hainaut" and the eighth entry's "Hainaut" are unequal strings today. After trimming both are "Hainaut" and compare equal.

A test should launch the activity and check that girls holds ten entries. It should also check that no name or place starts or ends with whitespace, that the entry at index 2 has place "Limburg", and that the entry at index 7 has name "Galya". Indices 0 and 9 should still be "Shayah" and "Garcelle", so the position-to-id mapping is pinned as well.

@@ -103,21 +103,28 @@
 
 
     /**
-     * Appends ten entries and relies on onCreate clearing girls first. Place strings are stored as
-     * written, some with a leading or trailing space.
+     * Appends ten entries and relies on onCreate clearing girls first. Some strings below are
+     * typed with a leading or trailing space; every text field is trimmed on the way into the list.
      */
     public void loadGirls(){
 
-        girls.add(new ProfileItem("Shayah", "+32-474-12-34-56","Bilzen", R.drawable.img21,"21","Relationship"));
-        girls.add(new ProfileItem("Camilla", "+32-474-12-34-57","Blankenberge", R.drawable.img22,"20","Relationship"));
-        girls.add(new ProfileItem("Bambi", "+32-474-12-34-72"," Limburg", R.drawable.img23,"22","Online Dating"));
-        girls.add(new ProfileItem("Barrett", "+32-474-12-34-25"," Hainaut", R.drawable.img24,"22","Friendship"));
-        girls.add(new ProfileItem("Shawnee", "+32-474-12-34-33","Namur", R.drawable.img25,"20","Relationship"));
-        girls.add(new ProfileItem("Bayou", "+32-474-12-34-22","East Flanders", R.drawable.img26,"20","Online Dating"));
-        girls.add(new ProfileItem("Catalina", "+32-474-12-34-06","Namur", R.drawable.img27,"21","Relationship"));
-        girls.add(new ProfileItem("Galya ", "+32-474-12-34-08","Hainaut", R.drawable.img28,"19","Friendship"));
-        girls.add(new ProfileItem("Shingai", "+32-474-12-34-21","Genk", R.drawable.img29,"24","Friendship"));
-        girls.add(new ProfileItem("Garcelle ", "+32-474-12-34-41","Antwerp", R.drawable.img30,"22","Online Dating"));
+        addGirl("Shayah", "+32-474-12-34-56","Bilzen", R.drawable.img21,"21","Relationship");
+        addGirl("Camilla", "+32-474-12-34-57","Blankenberge", R.drawable.img22,"20","Relationship");
+        addGirl("Bambi", "+32-474-12-34-72"," Limburg", R.drawable.img23,"22","Online Dating");
+        addGirl("Barrett", "+32-474-12-34-25"," Hainaut", R.drawable.img24,"22","Friendship");
+        addGirl("Shawnee", "+32-474-12-34-33","Namur", R.drawable.img25,"20","Relationship");
+        addGirl("Bayou", "+32-474-12-34-22","East Flanders", R.drawable.img26,"20","Online Dating");
+        addGirl("Catalina", "+32-474-12-34-06","Namur", R.drawable.img27,"21","Relationship");
+        addGirl("Galya ", "+32-474-12-34-08","Hainaut", R.drawable.img28,"19","Friendship");
+        addGirl("Shingai", "+32-474-12-34-21","Genk", R.drawable.img29,"24","Friendship");
+        addGirl("Garcelle ", "+32-474-12-34-41","Antwerp", R.drawable.img30,"22","Online Dating");
+    }
+
+    /**
+     * Appends one entry to girls, in call order, with surrounding whitespace stripped from its text.
+     */
+    private void addGirl(String name, String number, String place, int image, String age, String purpose){
+        girls.add(new ProfileItem(name.trim(), number.trim(), place.trim(), image, age.trim(), purpose.trim()));
     }
 
     @Override
